A menu item whose label is taller than the row has no space above or below its text. `ZMMenuItem` relies on its 56dp minimum height for vertical spacing, so a label that wraps onto three lines fills the item from edge to edge. The labels of two such items in a row then read as one block, and users cannot tell where one choice ends.

Labels should always keep a visible gap from the top and bottom of their item. Ordinary single-line items should keep their present height, and icons should gain no extra spacing. The menu preview should also show wrapped labels.

`ZMMenuItem` gets its row height from a minimum of 56dp and sets the vertical content padding to zero. The comment above the `DropdownMenuItem` call justifies this by saying that the minimum height already sets the row height. That holds only while the content is shorter than 56dp. Once the content is taller, the minimum has no effect, and the item becomes exactly as tall as its content.

The label is the content most likely to grow. It is a `Text` with a 16sp font size and 24sp lines, and its only modifier is a minimum width of 140dp. Nothing there reserves vertical space, and both sizes are in sp, so they grow with the user's font scale. A translated string or an accessibility setting is therefore enough to reach the problem, without the caller doing anything unusual.

Take a label that wraps onto three lines at font scale 1.0. Its text is 72dp tall, which exceeds 56dp, so the item is 72dp tall today, with 0dp above the first line and 0dp below the last. If the next item also wraps onto three lines, its first line starts one ordinary line below the previous label. With 8dp of padding on each side of the label, the same item is 88dp tall, and the two labels are 16dp apart.

An ordinary label such as "Menu Item" must not change. One line is 24dp tall at the default scale, and the row is 56dp today. With the new padding the label needs 24 + 8 + 8 = 40dp, which is still below the minimum, so the row stays at 56dp. The padding is symmetric, so the text also keeps its vertical position, assuming that the Material item centres its content, as it normally does.

Two lines are the case in between. They take 48dp and fit into 56dp today, which leaves about 4dp on each side and 8dp between two neighbouring labels. With the padding they need 64dp, so these items grow by 8dp. I accept that visible difference, because 4dp is already tight and the gap should not depend on how many lines a label has. A padding of 4dp would keep two-line items at 56dp, but it would leave neighbouring labels only 8dp apart.

The obvious alternative is to raise the vertical value of the content padding from zero. I decide against it because that padding surrounds the whole row, including `leadingIcon` and `trailingIcon`. A 48dp icon button fits into a 56dp row today, but 8dp of content padding on both sides would push that row to 64dp even with a one-line label. Padding on the label alone solves the problem where it arises and adds no spacing around the icons.

Limiting the label to one line with an ellipsis would also keep the rows uniform, but it would hide part of the text from exactly those users who need large type. Raising the minimum height does not help either, because a label with enough lines exceeds any fixed minimum. The item has to grow with its label, and the missing part is only the space around the text.

The font scale also matters for single lines. At scale 2.0, if the scaling is linear, one line is about 48dp tall. That fits into the 56dp row today and leads to a 64dp row with the padding. The single-line height starts to change only when the line is taller than 40dp, which is a scale of roughly 1.67. Below that, single-line items keep their height. The padding itself is in dp, so it stays at 8dp at every scale.

I put the padding after `sizeIn` in the label's modifier chain. It is vertical only, so it does not affect the 140dp minimum width. The value goes into a private constant, `MenuItemLabelVerticalPadding`, because its relation to the line height and the minimum height needs an explanation. The comment above `DropdownMenuItem` has to change too, since its reason for the zero content padding is wrong for tall labels. No parameter of `ZMMenuItem` changes, so callers keep compiling as they are.

`PreviewMenu` contains a single item with a short label, so it can never show this problem. I extend it with one label meant to wrap onto a second line and two longer ones placed next to each other, which makes the gap between neighbours easy to judge. A UI test should pin down that a one-line item is 56dp tall at font scale 1.0, that a three-line item is taller than its text by 16dp, and that a one-line item with a 48dp icon stays at 56dp.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
@@ -47,7 +48,19 @@
 }
 
 /**
+ * Space kept above and below the label of a menu item.
+ *
+ * At the default font scale, a single 24sp line plus this space is still shorter than the 56dp
+ * minimum height of the item. The space therefore makes an item taller only when its label wraps
+ * or when the font scale is large.
+ */
+private val MenuItemLabelVerticalPadding = 8.dp
+
+/**
  * Displays a ZMMenuItem.
+ *
+ * The item is at least 56dp tall and grows with its label, so that a label that wraps or uses a
+ * large font scale never touches the top or bottom edge of the item.
  *
  * @param variation The variation of the menu item.
  * @param text The text to display.
@@ -67,14 +80,18 @@
 ) {
     // Sizing here follows the spec of this design system rather than Material defaults: each item
     // is at least 56dp tall, and its text at least 140dp wide, so short labels still make a
-    // full-width row. Vertical content padding is zero because the 56dp minimum height already
-    // sets the row height, and 12dp horizontal padding replaces the Material default. Passing a
-    // null interactionSource lets the item create and remember its own.
+    // full-width row. Vertical content padding is zero so that a tall icon can use the whole row
+    // height. The label carries its own vertical padding instead, because the minimum height
+    // alone leaves no space around a label that is as tall as the row or taller. The 12dp
+    // horizontal padding replaces the Material default. Passing a null interactionSource lets the
+    // item create and remember its own.
     DropdownMenuItem(
         text = {
             Text(
                 text = text,
-                modifier = Modifier.sizeIn(minWidth = 140.dp),
+                modifier = Modifier
+                    .sizeIn(minWidth = 140.dp)
+                    .padding(vertical = MenuItemLabelVerticalPadding),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Start,
@@ -115,6 +132,34 @@
                     trailingIcon = null,
                     enabled = true
                 )
+                // Labels that wrap make their items taller. The two longest ones are neighbours so
+                // that the space between wrapped labels can be checked.
+                ZMMenuItem(
+                    variation = MenuItemVariation.StandardVariation.STANDARD,
+                    text = "Menu item with a label that wraps onto a second line",
+                    onClick = { },
+                    leadingIcon = null,
+                    trailingIcon = null,
+                    enabled = true
+                )
+                ZMMenuItem(
+                    variation = MenuItemVariation.StandardVariation.STANDARD,
+                    text = "Menu item with a label that is long enough to wrap onto several lines " +
+                        "and to exceed the minimum height",
+                    onClick = { },
+                    leadingIcon = null,
+                    trailingIcon = null,
+                    enabled = true
+                )
+                ZMMenuItem(
+                    variation = MenuItemVariation.StandardVariation.STANDARD,
+                    text = "Another menu item with a long label, placed directly below the previous " +
+                        "one to show the space between them",
+                    onClick = { },
+                    leadingIcon = null,
+                    trailingIcon = null,
+                    enabled = true
+                )
             }
         )
     }
